The transaction details screen can show stale state when it receives screen data more than once. A label from an earlier transaction stays visible when the new one has no label. Once hidden for a received transaction, the redo icon never comes back for a sent one. Each emission should fully set both.

The observer runs on every emission of `TransactionDetailsScreenData`, but two parts of it only ever write in one direction. The label lookup via `settings.getTransactionLabel(...)` updates `textViewLabelDescription` and `editTextLabelTransaction` only when a label exists. When the lookup returns null, both views keep whatever text they had before. The redo icon works the same way: `imageViewRedo` is set to `View.GONE` for `TransactionType.RECEIVED`, and nothing ever sets it back. On a first emission the views start from their layout defaults, so this goes unnoticed. It breaks as soon as a later emission describes a different transaction.

Take two cases. A sent transaction labelled "rent" is followed by a received transaction with no label. Today the second screen still shows "rent" in both label views, and the redo icon is hidden. If a sent transaction then follows, the icon stays hidden even though redo applies to it. After the fix, the received transaction shows empty label views with the icon gone, and the later sent transaction shows the icon again.

For the label, I add an else branch that clears both views with `setText(null)`. It uses the same binding re-read and `checkNotNull` pattern as the rest of the method. I considered folding this into a single fallback string passed to both views, but an explicit else branch keeps the existing label path untouched and makes the "no label" case obvious. For the icon, I set the visibility in every case rather than only for RECEIVED. The value is `View.GONE` when the type is `TransactionType.RECEIVED` and `View.VISIBLE` otherwise. I assume the layout's default for the icon is visible, since the current code only ever hides it.

Both comments that describe the old behaviour need rewording. One says the label views keep their text on a null lookup, and the other says the icon's visibility is left unchanged for other types. A test should deliver two emissions in sequence, first a labelled SENT and then an unlabelled RECEIVED, and then a third SENT. It should check that the label views are empty after the second emission and that the icon is visible again after the third.

@@ -59,7 +59,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transactionDetails");
             throw null;
         }
-        // When the lookup returns null, both label views keep their current text.
+        // When the lookup returns null, both label views are cleared so that a label shown for an
+        // earlier emission does not linger on a transaction without one.
         String description = settings.getTransactionLabel(transactionDetails.getTxId());
         if (description != null) {
             binding = this.fragment.getBinding();
@@ -70,16 +71,23 @@
             binding = this.fragment.getBinding();
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             binding.editTextLabelTransaction.setText(description);
-        }
-        // Only RECEIVED hides the redo icon. Nothing here makes it visible again, so for other
-        // types its visibility is left unchanged.
-        if (screenData.transactionDetailsType.transactionType == TransactionType.RECEIVED) {
+        } else {
             binding = this.fragment.getBinding();
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            ImageView imageView = binding.imageViewRedo;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewRedo");
-            imageView.setVisibility(View.GONE);
+            textView = binding.textViewLabelDescription;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewLabelDescription");
+            textView.setText(null);
+            binding = this.fragment.getBinding();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+            binding.editTextLabelTransaction.setText(null);
         }
+        // RECEIVED hides the redo icon; every other type shows it again, so a later emission does
+        // not inherit the visibility left by an earlier one.
+        binding = this.fragment.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ImageView imageView = binding.imageViewRedo;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewRedo");
+        imageView.setVisibility(screenData.transactionDetailsType.transactionType == TransactionType.RECEIVED ? View.GONE : View.VISIBLE);
     }
 
     public TransactionDetailsObserver2(TransactionDetailsFragment transactionDetailsFragment) {
